The constructor spells out the same "store the argument if it is non-empty, otherwise store an empty string" block twice, once for the sender address and once for the SMTP server. Collapse this into one shared rule so both keys clearly follow it, with identical stored values.

Right now the constructor stores "from" and "smtp-server" through two six-line if/else blocks. They are identical except for the key and the argument: each calls isValidString on the argument, puts the argument under its key when that is true, and puts "" otherwise. The comment above them already states the rule once, "Blank or null arguments are stored as \"\" rather than left out". The code still repeats it, and the else branches even use a different indentation from the if branches. That is an easy place for a third copy to drift, for example if another string setting is added later.

I want a small private helper next to isValidString that returns its argument when isValidString accepts it and "" otherwise. Each of the two keys then becomes a single props.put line. I keep isValidString unchanged and build the helper on top of it, so the definition of "valid" stays in one place, including the documented quirk that a string of spaces counts as valid. I leave the username/password block alone. Its rule couples three arguments and stores two keys together, so forcing it through the same helper would hide that coupling rather than simplify it.

Behaviour stays identical. With smtpEmailAddress null, the current lines put "" under "from", and so does the new line, because isValidString(null) is false. With smtpServIPAddress "   ", both the current and the new code store "   " under "smtp-server", because the length is greater than zero. A non-empty value such as "smtp1" is stored as the same object, not a copy, in both versions. The getters still cast and return whatever is under the key, so getSMTPEmailAddress and getSMTPServer return the same values as before. The map that toMap hands out and that fromMap reads back keeps the same keys and values, so the saved format is untouched.

A test should construct with null, "", "   " and a normal string for both arguments and check that getSMTPEmailAddress and getSMTPServer return "", "", "   " and the string itself.

@@ -62,18 +62,8 @@
         }
         // Blank or null arguments are stored as "" rather than left out, so the string getters
         // return "" for them.
-        if (isValidString(smtpEmailAddress)) {
-          props.put ("from", smtpEmailAddress);
-        }
-        else {
-           props.put ("from", "");
-        }
-        if (isValidString(smtpServIPAddress)) {
-          props.put ("smtp-server", smtpServIPAddress);
-        }
-        else {
-           props.put ("smtp-server", "");
-        }
+        props.put ("from", validStringOrEmpty(smtpEmailAddress));
+        props.put ("smtp-server", validStringOrEmpty(smtpServIPAddress));
         // Username and password are stored only as a set, when username, sender address and
         // password are all non-empty, else both become ""; for example, username "admin" with
         // password "pw" but no sender address stores neither.
@@ -93,6 +83,17 @@
         else {
           props.put ("to", new ArrayList());
         }
+    }
+
+    /**
+     * Returns the string itself when isValidString accepts it, otherwise "".
+     */
+    private String validStringOrEmpty (String someString)
+    {
+        if (isValidString(someString))
+            return someString;
+        else
+            return "";
     }
 
     /**
